A speed test result only gives back raw numbers today. Nothing tells a caller whether the download, upload or latency phase actually produced a measurement. Code that maps results has to invent its own rule: one place treats a round-trip time above zero as present, another stores -1.0 when latency is missing. Nothing at all covers zero, negative, NaN or infinite speeds.

The result should answer, per measurement, whether it is usable. It should also give one overall verdict (complete, partial or failed) that also accounts for reported error codes. Screens and history code then no longer guess from sentinel values.

The class stores three measurements as plain doubles: `downloadSpeed`, `uploadSpeed` and `roundTripTime`. They come with two servers, a list of error codes, NIC details and an optional ISP name. The only interpretive helper it offers is `hasErrors`, which returns true when `errorCodes` is non-null and non-empty. For the measurements themselves it offers only the raw getters. A caller cannot ask whether the upload phase produced a number. It can only read a double and decide for itself what that double means.

That decision is already being made outside the class, and not in one consistent way. The proto mapping writes latency only when `getRoundTripTime()` is above 0.0. When reading back it substitutes -1.0 for a missing latency. So "not measured" currently means "non-positive", but only for latency and only by convention in one mapper. The speeds have no convention at all. A failed upload phase may leave 0.0, a negative value, or NaN if a division went wrong, and every consumer has to guess. The class already owns the fields and documents their meaning, so it is the natural place to fix that meaning once.

What I want is a per-measurement answer and an overall verdict. The per-measurement rule is this: a value counts as measured when it is a finite number strictly above zero. That agrees with the existing `> 0.0` check for latency, so it does not contradict anything already stored or mapped. It extends the same rule to both speeds and rejects the degenerate doubles explicitly. I put the rule in one private static helper, `isMeasured`, as `value > 0.0 && !Double.isInfinite(value)`. NaN fails the comparison by itself, because every ordered comparison against NaN is false, so no separate `isNaN` call is needed. Negative infinity fails the comparison as well, so the infinity check only has to catch positive infinity. On top of that helper sit three public predicates, `hasDownloadSpeed`, `hasUploadSpeed` and `hasRoundTripTime`, each delegating to it.

For the verdict I add a small public nested enum with three values: COMPLETE, PARTIAL and FAILED. It comes with `getOutcome()` and a convenience `isComplete()`. Callers have to name the enum to switch on it, so it is public and nested where its meaning lives. The rule is deliberately simple. With zero measurements present the outcome is FAILED, whatever the error codes say. With all three measurements present and `hasErrors()` false, it is COMPLETE. Every other case is PARTIAL: some but not all measurements present, or all present but with error codes reported. To keep that logic readable I count the present measurements in `getMeasurementCount()`, which returns 0 to 3. That count is also useful on its own, for example to show "2 of 3" in a summary.

I considered an alternative the code itself suggests: a new field holding the outcome, filled in when the result is built. That would have to travel through `writeToParcel` and the parcel constructor. The class comment insists those two stay in lock-step, because every later field is read by position. A new field would shift `ispName` and break any parcel produced by an older build sitting in a pending intent or saved state. It would also have to enter `equals` and `hashCode`, or those would disagree with the data. A derived value avoids all of that. The verdict is recomputed from fields that are already parcelled, compared and hashed, so it can never drift from them. The parcel layout, `equals`, `hashCode` and `toString` all stay exactly as they are.

A second alternative is to normalise bad values in the constructor, for example replacing NaN with 0.0. I reject that because the mapper and other code read the raw getters and may depend on seeing -1.0 for a missing latency. Changing stored values would change what every existing caller gets back. The getters keep returning exactly what was passed in. Only the new predicates interpret the values.

Here is a concrete case. Take download 48.2, upload 0.0, round-trip time -1.0, and an empty error list. Today a caller gets 48.2, 0.0 and -1.0 from the getters and `hasErrors()` returns false. Nothing says that two phases are missing, so a naive screen would show an upload of 0 and a latency of -1. With the new methods, `hasDownloadSpeed()` is true, while `hasUploadSpeed()` and `hasRoundTripTime()` are false. `getMeasurementCount()` returns 1 and `getOutcome()` returns PARTIAL, so `isComplete()` is false.

A second case: download 95.0, upload 20.0, round-trip time 12.0, and `errorCodes` null. All three predicates are true and the count is 3. `hasErrors()` is false, because null counts as no errors, so the outcome is COMPLETE. If the same numbers come with a one-element error list, `hasErrors()` becomes true and the outcome drops to PARTIAL. The measurements are there, but something was reported during the run, and a COMPLETE verdict would hide that.

The edge cases around the boundary need care. 0.0 and -0.0 both fail `value > 0.0`, so both mean "not measured". That is intentional, even though `equals` treats them as different through `Double.compare`; the equality contract is unaffected because I do not touch it. Double.MIN_VALUE is above zero and finite, so it counts as measured. That is correct for a predicate about presence, not plausibility. Positive infinity is rejected, and NaN in any field is rejected.

Some existing comments need to stay truthful or gain a sentence. The class header describes what a result holds. I extend it with the rule for when a measurement counts as present and mention that `getOutcome` turns those checks plus the error codes into one verdict. `getRoundTripTime` gains a short note that values which are not finite and positive mean "not measured", pointing at the predicate. The `hasErrors` comment about null and empty lists is still accurate and stays. The enum's own documentation states that the outcome is never stored or parcelled, so nobody later adds it to the wire format by accident.

I place each predicate next to the getter it interprets. `hasRoundTripTime` goes right after `getRoundTripTime`. `hasDownloadSpeed` and `hasUploadSpeed` go after the two speed getters. The count, the outcome and `isComplete` go directly after `hasErrors`, since they build on it. The helper goes at the end of the class next to the ISP name accessors, out of the way of the public surface. The enum goes at the top of the class body so a reader meets the vocabulary before the fields.

Nothing that callers do today changes. The constructor signature, every getter's return value, `setIspName`, the `CREATOR`, and the exact order of `writeToParcel` and the parcel constructor are all untouched. The mapper's own `> 0.0` check keeps working and now agrees with `hasRoundTripTime` for every finite input. It can move to the new method later, but that is outside this class.

Tests should pin the boundaries of `isMeasured` through the public predicates: 0.0, -0.0, -1.0, Double.MIN_VALUE, NaN, and positive and negative infinity, each in each of the three fields. The outcome table should be covered in full: no measurements with and without errors gives FAILED, one or two measurements gives PARTIAL, and all three gives COMPLETE with null and with empty error lists, and PARTIAL with a non-empty list. Finally, a result should be written to a Parcel and read back with `CREATOR`. The test should check that `getOutcome()` and `getMeasurementCount()` match before and after, showing that the derived verdict survives the round trip without any change to the wire format.

@@ -5,6 +5,10 @@
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with ispName last. equals and hashCode cover all nine fields, so two
  * results that differ only in ISP name are unequal.
+ *
+ * Each of the three measurements can be missing when that phase of the test did not run or
+ * failed; a value counts as measured only when it is a finite number above zero. getOutcome
+ * combines those checks with the error codes into a single verdict.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -18,6 +22,28 @@
 import java.util.List;
 
 public class InternetSpeedInfo implements Parcelable {
+
+    /**
+     * Overall verdict of a speed test, derived from which measurements are present and whether
+     * any error codes were reported. It is never stored or parcelled; it is recomputed from the
+     * fields on every call.
+     */
+    public enum Outcome {
+        /**
+         * Download speed, upload speed and round-trip time were all measured and no error code
+         * was reported.
+         */
+        COMPLETE,
+        /**
+         * At least one measurement is present, but another one is missing or error codes were
+         * reported.
+         */
+        PARTIAL,
+        /**
+         * None of the three measurements is present, whatever the error codes say.
+         */
+        FAILED
+    }
 
     private long                         timestamp;
     private double                       downloadSpeed;
@@ -51,10 +77,22 @@
         return uploadServer;
     }
 
+    /**
+     * A value that is not a finite number above zero means the round-trip time was not measured;
+     * see hasRoundTripTime.
+     */
     public double getRoundTripTime() {
         return roundTripTime;
     }
 
+    /**
+     * True when the round-trip time holds a usable measurement. Zero and negative values, such as
+     * -1.0, count as not measured, as do NaN and infinities.
+     */
+    public boolean hasRoundTripTime() {
+        return isMeasured(roundTripTime);
+    }
+
     public NicInfo getNicInfo() {
         return nicInfo;
     }
@@ -76,10 +114,51 @@
     }
 
     /**
+     * True when the download speed is a finite number above zero.
+     */
+    public boolean hasDownloadSpeed() {
+        return isMeasured(downloadSpeed);
+    }
+
+    /**
+     * True when the upload speed is a finite number above zero.
+     */
+    public boolean hasUploadSpeed() {
+        return isMeasured(uploadSpeed);
+    }
+
+    /**
      * Null and empty error lists both count as no errors.
      */
     public boolean hasErrors() {
         return errorCodes != null && errorCodes.size() > 0;
+    }
+
+    /**
+     * Counts how many of download speed, upload speed and round-trip time were measured, from 0
+     * to 3.
+     */
+    public int getMeasurementCount() {
+        int count = 0;
+        if (hasDownloadSpeed()) count++;
+        if (hasUploadSpeed()) count++;
+        if (hasRoundTripTime()) count++;
+        return count;
+    }
+
+    /**
+     * FAILED when nothing was measured, COMPLETE when all three measurements are present and no
+     * error code was reported, PARTIAL otherwise.
+     */
+    public Outcome getOutcome() {
+        int measured = getMeasurementCount();
+        if (measured == 0) return Outcome.FAILED;
+        if (measured == 3 && !hasErrors()) return Outcome.COMPLETE;
+        return Outcome.PARTIAL;
+    }
+
+    public boolean isComplete() {
+        return getOutcome() == Outcome.COMPLETE;
     }
 
     public long getTimestamp() {
@@ -217,4 +296,12 @@
     public void setIspName(String ispName) {
         this.ispName = ispName;
     }
+
+    /**
+     * A measurement is usable only when it is a finite number strictly above zero. The comparison
+     * is false for NaN, so NaN is rejected by it as well.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
